This time helper only works in GMT+08. Every pattern-based format and parse is pinned to that zone, and nothing lets a caller ask for another one. Code that needs UTC stamps or a user's own zone has two poor options today. It can build and manage its own SimpleDateFormat, which loses the per-thread safety this class exists for. Or it can shift the millis by hand. We want callers to be able to format and parse with a given pattern in a given time zone, with the same thread safety. Everything that works today must keep GMT+08 and give exactly the same results.

The class keeps one SimpleDateFormat per pattern per thread, in a ThreadLocal map keyed by the pattern string. When getSafeDateFormat misses the cache, it builds the format and sets its zone to TimeZone.getTimeZone("GMT+08"). That zone is hard-coded inside the miss branch, and the class comment says formatting is "always in GMT+08". The public methods that take a pattern, millis2String(long, String) and string2Millis(String, String), go through getSafeDateFormat. So do the pattern-less ones, through getSimpleYearFormat. None of them can produce a different zone. The only way out is the DateFormat overloads, where the caller brings a format it built and guards itself. That bypasses the whole reason the class exists.

The cause is structural, not just one constant. The cache key is the bare pattern, so the zone is not part of what identifies a cached format. If I let a caller pick a zone but left the key as it is, "yyyyMMdd" in UTC and "yyyyMMdd" in GMT+08 would collide. Whichever was built first on a thread would quietly serve both. The zone therefore has to become part of the key.

I will add a getSafeDateFormat(String, TimeZone) overload that does the real work. The existing getSafeDateFormat(String) becomes a one-line delegate that passes the default zone. On top of the new overload I add millis2String(long, String, TimeZone) and string2Millis(String, String, TimeZone). They mirror the existing pattern overloads exactly and hand the resulting format to the DateFormat variants that already exist. The parse-failure behaviour (stack trace, return -1) and the NullPointerException on a null time stay as they are, because those lines are reused untouched.

I considered taking the zone as a String ID instead of a TimeZone object. That reads nicely, but TimeZone.getTimeZone silently falls back to GMT for an unknown ID. A typo would turn into a wrong result with no error. With a TimeZone parameter the caller resolves the zone and owns that risk, and the signature says plainly what is expected. I also considered exposing a setter for a global default zone. I reject that: it is shared mutable state, and it would break the promise that existing calls stay in GMT+08.

For the default, I hold a private static final TimeZone built from "GMT+08". The old code resolved the zone only on a cache miss. The delegate now needs a TimeZone on every call to build the key, and re-parsing the custom ID on each call would be wasteful. A static TimeZone is mutable, though, and so is any TimeZone a caller hands in. SimpleDateFormat.setTimeZone keeps the reference it is given, so a caller who later changes the raw offset of their object would silently change a cached format. To avoid that I store a clone of the zone in the format. The static default is then never handed to anything that could change it, and a caller's later changes do not reach into the cache.

The cache key becomes the zone ID, a separator, then the pattern. Using the ID means two distinct TimeZone objects with the same ID share one cached format, which is what a caller would expect from TimeZone.getTimeZone("UTC") called twice. The edge case is a hand-built SimpleTimeZone that reuses an existing ID with different rules. It would get whatever format that ID cached first on the thread. I document in the Javadoc that the ID identifies the zone for caching, rather than compare rule objects, which would make the key expensive. A "|" inside a custom ID could in theory make two keys equal. Standard IDs never contain one, so I accept that.

A null zone throws NullPointerException from getID before anything is cached. I say so in the Javadoc rather than inventing a fallback, since silently using GMT+08 for null would hide a caller bug. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor before the put, so nothing bad is cached. I keep that comment.

The comments need mending. The class comment saying "always in GMT+08" becomes false, so it changes to say GMT+08 unless a zone is given. The comment in the old miss branch about the zone being fixed moves, in meaning, to the default delegate. That includes the worked example that millis 0 gives "19700101" with yyyyMMdd. The thread-safety comment in the worker gains a sentence explaining that the key holds both the zone and the pattern.

Some examples with values. Take millis 0 and pattern "yyyyMMdd HH". Today millis2String(0, "yyyyMMdd HH") gives "19700101 08", and it still does. The new millis2String(0, "yyyyMMdd HH", TimeZone.getTimeZone("UTC")) gives "19700101 00". For parsing, string2Millis("19700101", "yyyyMMdd") gives -28800000, midnight at GMT+08 being eight hours before the epoch, and that is unchanged. string2Millis("19700101", "yyyyMMdd", TimeZone.getTimeZone("UTC")) gives 0. The one call elsewhere in the program, millis2String(System.currentTimeMillis()), goes through getSimpleYearFormat and then the delegate. It gets the same GMT+08 "yyyyMMdd" string as today.

On one thread, calling the default and the UTC variant with the same pattern must yield two different SimpleDateFormat instances. Calling either of them twice must yield the same instance. That is the behaviour the composite key is there to ensure.

Tests should pin down several things. The default overloads must give the GMT+08 values above. The explicit UTC overloads must give 0 and "19700101 00". Alternating the same pattern between two zones on one thread must not leak one zone into the other, whatever the call order. Changing the raw offset of a TimeZone after passing it in must not change later output for that ID. A null zone must throw NullPointerException, and an invalid pattern with an explicit zone must still throw IllegalArgumentException.

@@ -9,10 +9,14 @@
 import java.util.TimeZone;
 
 /**
- * Formats and parses time as text, always in GMT+08.
+ * Formats and parses time as text, in GMT+08 unless the caller gives another time zone.
  */
 public class SOETimeUtils {
     public static final String SIMPLE_DATE_YEAR = "yyyyMMdd";
+
+    // The zone used when none is given. It is only cloned into formats and never handed out,
+    // so nobody can change it.
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+08");
 
     private static SimpleDateFormat getSimpleYearFormat() {
         return getSafeDateFormat(SIMPLE_DATE_YEAR);
@@ -34,18 +38,32 @@
      * @throws RuntimeException 异常：非法日期格式
      */
     public static SimpleDateFormat getSafeDateFormat(String pattern) {
+        // The zone is fixed at GMT+08, not taken from the device. For example, millis 0 gives
+        // "19700101" with yyyyMMdd.
+        return getSafeDateFormat(pattern, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * 获取指定时区的SimpleDateFormat
+     *
+     * @param pattern 日期格式
+     * @param timeZone 时区, 为null时抛出NullPointerException; 缓存时以时区ID区分时区
+     * @return SimpleDateFormat对象
+     * @throws RuntimeException 异常：非法日期格式
+     */
+    public static SimpleDateFormat getSafeDateFormat(String pattern, TimeZone timeZone) {
         // Each thread has its own map, so a cached SimpleDateFormat is never shared between
-        // threads.
+        // threads. The key holds both the zone ID and the pattern, so the same pattern in two
+        // zones gives two separate formats.
         Map<String, SimpleDateFormat> sdfMap = SDF_THREAD_LOCAL.get();
-        SimpleDateFormat simpleDateFormat = sdfMap.get(pattern);
+        String key = timeZone.getID() + "|" + pattern;
+        SimpleDateFormat simpleDateFormat = sdfMap.get(key);
         if (simpleDateFormat == null) {
-            // The zone is fixed, not taken from the device. For example, millis 0 gives "19700101"
-            // with yyyyMMdd.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+08");
             // An invalid pattern throws IllegalArgumentException here, and nothing is cached.
             simpleDateFormat = new SimpleDateFormat(pattern);
-            simpleDateFormat.setTimeZone(timeZone);
-            sdfMap.put(pattern, simpleDateFormat);
+            // A copy is stored, so later changes to the caller's TimeZone do not reach the cache.
+            simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+            sdfMap.put(key, simpleDateFormat);
         }
         return simpleDateFormat;
     }
@@ -73,6 +91,18 @@
      */
     public static String millis2String(final long millis, final String pattern) {
         return millis2String(millis, getSafeDateFormat(pattern));
+    }
+
+    /**
+     * 毫秒时间戳转换成指定时区的字符串
+     *
+     * @param millis 毫秒时间戳
+     * @param pattern 自定义时间格式
+     * @param timeZone 时区
+     * @return 字符串
+     */
+    public static String millis2String(final long millis, final String pattern, final TimeZone timeZone) {
+        return millis2String(millis, getSafeDateFormat(pattern, timeZone));
     }
 
     /**
@@ -109,6 +139,18 @@
     }
 
     /**
+     * 指定时区的字符串转换成毫秒时间戳
+     *
+     * @param time 字符串
+     * @param pattern 自定义时间格式
+     * @param timeZone 时区
+     * @return 毫秒时间戳
+     */
+    public static long string2Millis(final String time, final String pattern, final TimeZone timeZone) {
+        return string2Millis(time, getSafeDateFormat(pattern, timeZone));
+    }
+
+    /**
      * 字符串转换成毫秒时间戳
      *
      * @param time 字符串
